The two screen lookups on the TELA table, hasTela and temAtualizacao, each carry their own full copy of the same work: opening the manager, filling the query, executing it, logging a failure and closing. They differ only in whether the hash is compared and in how the answer is read, yet a reader has to compare both line by line to see that, and a fix to one is easily missed in the other. We want that lookup to exist once, with both methods keeping their signatures, queries, log entries and results, including what each returns when something fails.

hasTela and temAtualizacao ask the same question of the TELA table: is there a row for this screen? Each one gets a ManagerDAO from ParseDAO.newInstance, builds a RawQuery, sets entradaSql and entradaSelectionArgs, calls AcessoSincronizado.executa, looks at haCursorPronto, logs any Exception under telaVersionada and closes the manager in finally. The real differences are small. One matches on name and perfil id, the other also on hash, and the second turns the answer round.

The duplication hides how closely the two are related. hasTela keeps a result variable that starts as false and is assigned through a ternary yielding true or false, while temAtualizacao uses the opposite ternary and returns from inside the try. The failure values look like separate decisions as well: false in one, an explicit true in the other. Read side by side, they are the same decision, because a failed lookup counts as no row found, and an update is due exactly when no matching row is found.

So I want one private method, existeTela, that answers whether the row exists, and two thin public methods on top of it. hasTela returns its answer without the hash, and temAtualizacao returns the negation of its answer with the hash. On failure existeTela returns false, which gives hasTela its false and, once negated, gives temAtualizacao its true. No special failure branch is needed in either public method, though I keep a comment in temAtualizacao because the consequence of an error there is worth stating outright.

The tempting shape for the helper is to pass it the finished SQL text and the argument array. I decide against it because of where those arguments are evaluated. Today tela.getNomeTela() and perfil.getId() run inside the try, so a null perfil raises an exception that is caught and logged, and hasTela's own comment promises false for that case. If the public methods built the array before calling the helper, the same exception would escape to the caller. Passing tela, perfil and a boolean keeps that evaluation under the catch.

Order matters in a second way. The manager is obtained before the try begins, so an exception from ParseDAO.newInstance propagates from both methods today, and it has to go on doing so. Leaving that call as the first statement of the shared method, ahead of the try, preserves this. It also means that a null perfil still leads to a manager being opened and then closed, exactly as now, and not to an early exit. The finally block still closes it on every path out of the try.

The boolean selects between two complete statements; I am not assembling a WHERE clause from fragments. Two literal queries are easier to read and to search for, and each sits beside the array that must match its placeholders. With the hash there are three arguments, in the order name, hash, id; without it there are two, name and id. A flag on a public method would be awkward at the call site, but here only two neighbouring methods pass it, and each of them has a name that explains the value it passes.

Take a screen named "saldo" with hash "abc" and a perfil whose id is 7, and suppose the query finds a row so that the cursor is ready. Under the present lines hasTela binds "saldo" and "7" and returns true, while temAtualizacao binds "saldo", "abc" and "7" and returns false. Under the new lines existeTela binds the same values for each and returns true both times, so hasTela gives true and temAtualizacao negates it to false. With a null perfil, the present code logs and returns false from the first and true from the second; existeTela logs and returns false in both cases, which leads to the same pair.

Versionador consults both methods in conditions and also calls addTela, so the signatures and the meaning of the answers have to stay put; nothing there needs to change. Inside the file, the header comment says that the two methods each open a manager and run a query, which stops being true, so it has to describe the shared lookup instead. The comment on hasTela remains correct as it stands, since it speaks only of the query, how the id is bound and the outcome.

A test should pin the four ordinary outcomes: for each method, a matching row and no matching row. Beyond those, the case most worth holding is a row with the same name and perfil but a different hash, where hasTela should be true and temAtualizacao should be true as well, since that is where a swapped flag would show. A null perfil should give false and true respectively without an exception reaching the caller. These probably need a real or in-memory database behind ParseDAO, because the DAO obtains its manager statically.

@@ -1,7 +1,8 @@
 /*
  * Queries and inserts rows of the TELA table, where a screen is matched by its name together with
- * a Perfil id and carries a hash. hasTela and temAtualizacao each open a ManagerDAO, run a
- * RawQuery through AcessoSincronizado.executa and close it in finally, while addTela inserts
+ * a Perfil id and carries a hash. hasTela and temAtualizacao share the lookup in existeTela, which
+ * opens a ManagerDAO, runs a RawQuery through AcessoSincronizado.executa and closes the manager in
+ * finally, while addTela inserts
  * through executaComoParseDAO. Any Exception is caught and logged under telaVersionada.
  */
 package br.com.bb.android.dao;
@@ -22,48 +23,46 @@
 	 * false.
 	 */
 	public static boolean hasTela(final Versionamento tela, final Context context, final Perfil perfil){
-		String sql;
-		String[] selectionArgs;
-		boolean result = false;
+		return existeTela(tela, context, perfil, false);
+	}
+
+	/**
+	 * True when a query by name and perfil id, and also by hash if comparaHash is set, leaves a
+	 * cursor ready. The arguments are read inside the try, so a null tela or perfil is logged and
+	 * gives false like any other exception there.
+	 */
+	private static boolean existeTela(final Versionamento tela, final Context context,
+			final Perfil perfil, final boolean comparaHash){
 		final ManagerDAO mm = ParseDAO.newInstance(context);
 		try{
 			final AcessoSincronizado.RawQuery rawQuery = new AcessoSincronizado().new RawQuery();
 
-			sql = "SELECT _id FROM TELA WHERE nome = ? AND _idperfil = ?";
-			selectionArgs = new String[] { tela.getNomeTela() , perfil.getId()+"" };
+			final String sql;
+			final String[] selectionArgs;
+			if (comparaHash) {
+				sql = "SELECT _id FROM TELA WHERE nome = ?  AND hash = ?  AND _idperfil = ?";
+				selectionArgs = new String[] { tela.getNomeTela(),tela.getHashTela(),perfil.getId()+"" };
+			} else {
+				sql = "SELECT _id FROM TELA WHERE nome = ? AND _idperfil = ?";
+				selectionArgs = new String[] { tela.getNomeTela() , perfil.getId()+"" };
+			}
 			rawQuery.entradaSql = sql;
 			rawQuery.entradaSelectionArgs = selectionArgs;
 			AcessoSincronizado.executa(mm, rawQuery, null, null, null, null);
-			result = mm.haCursorPronto() ? true : false;
+			return mm.haCursorPronto();
 		}catch (Exception e) {
 			getLogger().erro("telaVersionada", e.getMessage());
+			return false;
 		} finally{
 			mm.close();
 		}
-		return result;
-
 	}
 
 	// Há atualização quando não existe tela com o mesmo nome, hash e perfil.
 	public static boolean temAtualizacao(final Versionamento tela, final Context context, final Perfil perfil){
 
-		final ManagerDAO mm = ParseDAO.newInstance(context);
-		try{
-			final AcessoSincronizado.RawQuery rawQuery = new AcessoSincronizado().new RawQuery();
-			final String sql = "SELECT _id FROM TELA WHERE nome = ?  AND hash = ?  AND _idperfil = ?";
-			final String[] selectionArgs = { tela.getNomeTela(),tela.getHashTela(),perfil.getId()+"" };
-			rawQuery.entradaSql = sql;
-			rawQuery.entradaSelectionArgs = selectionArgs;
-			AcessoSincronizado.executa(mm, rawQuery, null, null, null, null);
-			final boolean result = mm.haCursorPronto() ? false : true;
-			return result;
-		} catch (Exception e) {
-			getLogger().erro("telaVersionada", e.getMessage());
-			// On failure it returns true, so an error is treated as an update being due.
-			return true;
-		} finally{
-			mm.close();
-		}
+		// On failure existeTela gives false, so an error is treated as an update being due.
+		return !existeTela(tela, context, perfil, true);
 	}
 	/**
 	 * Inserts a new row with json explicitly NULL, without checking for an existing row of the
